Make running out of output space behave the same wherever the padded cipher wrapper writes output. Today only processBytes and one encryption case of doFinal check for room themselves. Decrypting into too small an array ends in a raw array index exception, while processByte and ordinary final encryption leave detection to the engine, and doFinal may then fail without resetting. Callers should always get OutputLengthException with the existing message, before anything is written. doFinal should leave the wrapper reset however it ends, dropping any held bytes. Successful output, the incomplete-block error and padding errors stay as they are.

The wrapper writes to a caller's array in three methods, and they disagree about who notices that the array is too small. processBytes computes updateOutputSize and throws OutputLengthException before it moves a byte. processByte hands the array straight to the engine. doFinal has three different answers depending on direction and on how full buf is. A caller who wants to handle a short array has to know which of these paths it is on.

The clearest gap is in decryption. doFinal decrypts the held block in place, subtracts the pad count and calls System.arraycopy with no check. Take a 16-byte block whose padding is 11 bytes, so 5 bytes of plaintext remain, and an output array of length 4 at offset 0. The copy fails with ArrayIndexOutOfBoundsException, which is not the type the rest of this code uses for that condition and says nothing useful about its cause.

Encryption is split in two. When bufOff equals the block size, the code tests blockSize * 2 + i against the array length, resets and throws. When the buffer is only partly full, no such test exists. With 5 bytes held and an array of length 10, addPadding fills the remaining 11 positions, and the engine is then asked to put 16 bytes into 10. Whatever follows is the engine's choice. It probably throws OutputLengthException too, but nothing here guarantees that.

That second case also skips the reset. The call to reset() sits after the second processBlock, so an exception from the engine leaves bufOff at 5 and buf already padded. The next message then starts behind five stale bytes unless the caller runs init again. The full-buffer case does reset before throwing, so two short-array failures of the same method leave the object in two different states.

I considered merely adding another check and another reset() call in each branch. That would work, but doFinal already has four reset() calls, and the missing one is exactly the sort of omission that pattern invites. One try/finally around the whole operation covers success, length errors, padding errors and anything the engine throws. The two directions share almost nothing else, so each becomes its own private method, and doFinal only chooses between them and resets.

Resetting after an arbitrary engine failure should be safe. The decryption path already calls reset() from a finally block when padCount throws, and the encryption path already depends on reset() to clear bufOff after a partly filled buffer. For the same reason I can drop the explicit bufOff = 0 after decrypting the last block. The one in the encryption path has to stay, because padding must start at position 0 once a full block has gone out.

The opposite policy, keeping the held bytes so that the caller can retry with a larger array, is tempting. I decide against it. The class comment already says that doFinal resets on its length errors, and the full-buffer branch does so. In decryption the engine has processed the last block before the plaintext length is known, so an honest retry would need the decrypted block kept aside as extra state. The cost is that a caller who retries after an engine error on a partly filled buffer now finds its bytes gone, which is why the reset has to be stated as part of the outcome.

For encryption the required room does not need new arithmetic. getOutputSize(0) gives the total for what is held now: 5 held bytes give 16, an empty buffer gives 16, and a full buffer of 16 gives 32. These are exactly the amounts doFinal writes. Asking it once, before padding, replaces the special two-block test and covers the one-block case as well. I note this use in its comment, since the method now has an internal reader that depends on the figure being exact when encrypting.

For decryption the same figure would be wrong as a requirement. With 16 bytes held it says 16, while the message above needs only 5. A caller who passes an array of exactly 5 bytes succeeds today and must keep succeeding. So the check comes after padCount, using the real number of bytes, and just before the copy. The array of length 4 then gives 0 + 5 > 4 and OutputLengthException, while length 5 passes and returns 5 as before.

That order also settles which error wins. An incomplete last block is still reported first, with its DataLengthException and the same text. Bad padding is still reported by padCount before the output size is considered. Only after both does a short array matter, which is the order of the present code, with the copy being the point where it fails.

The check itself becomes a small private helper, so that the comparison and the message exist once. In processBytes I keep the updateOutputSize > 0 condition outside it. A call that only buffers input writes nothing, and today it is allowed whatever offset comes with it; moving the comparison without that guard would start rejecting such calls. The decryption copy has no such allowance: with zero plaintext bytes, an offset equal to the array length is accepted, and one past it already fails, so the unguarded helper fits there and only changes the exception type.

processByte gets the helper inside the branch that sends a full buffer. Sixteen bytes held, one more arriving and an array of length 8 gives 0 + 16 > 8, so it throws before the engine is called. The held block and bufOff are untouched and the new byte is not stored, which matches how processBytes treats a short array. While the buffer still has space the array is not looked at, so callers that pass a placeholder for those calls are unaffected.

A negative offset is outside this work. The comparison lets it through, and the copy or the engine complains as it does now. The comparison also keeps the same form as the one in processBytes, so the exact limit is unchanged: a total equal to the array length is accepted. Encrypting a full buffer into 32 bytes at offset 0 passes, writes two blocks and returns 32, while an array of length 20 is refused with the same exception and message as today.

Tests should pin the boundary on each path: decryption with 5 plaintext bytes into arrays of 4 and 5, encryption with 5 held into 15 and 16, with 16 held into 31 and 32, and processByte on a full buffer into 15 and 16. After each doFinal failure, including a padding error and an engine that throws, a fresh message should give the same result as on a newly initialised wrapper. After the processByte failure, repeating the call with enough room should give the normal output. For failures of the room check, the output array should also still hold its old contents.

@@ -3,7 +3,8 @@
  * processBytes send full blocks to the engine but keep the most recent bytes, up to one full
  * block, in buf. This lets doFinal add padding when encrypting, or check and strip it when
  * decrypting. init must come first to set the direction and seed the padding, and doFinal resets
- * on success and on the length errors it throws.
+ * however it ends. Every method that writes output reports an output array that is too short with
+ * OutputLengthException, before anything is written to that array.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public final int getOutputSize(int i) {
         // Total bytes doFinal can produce for i more input. For example, with block 16 and 5 bytes
         // buffered, i=11 gives 16, so encryption needs 32 for the extra padding block and
-        // decryption 16; i=20 gives 25, rounded up to 32.
+        // decryption 16; i=20 gives 25, rounded up to 32. When encrypting, i=0 gives exactly what
+        // doFinal is about to write, and finishEncryption relies on that.
         int i2 = i + this.bufOff;
         byte[] bArr = this.buf;
         int length = i2 % bArr.length;
@@ -81,6 +83,8 @@
         // A full buffer is processed only when another byte arrives, so the last block stays held
         // for doFinal.
         if (this.bufOff == this.buf.length) {
+            // Checked before the engine runs, so on failure the held block stays and b is not taken.
+            requireRoom(bArr, i, this.buf.length);
             i2 = this.cipher.processBlock(0, i, this.buf, bArr);
             this.bufOff = 0;
         }
@@ -100,8 +104,8 @@
         int updateOutputSize = getUpdateOutputSize(i2);
         // The output check runs before any bytes move, so a short output buffer fails with nothing
         // consumed.
-        if (updateOutputSize > 0 && i3 + updateOutputSize > bArr2.length) {
-            throw new OutputLengthException("output buffer too short");
+        if (updateOutputSize > 0) {
+            requireRoom(bArr2, i3, updateOutputSize);
         }
         int iProcessBlock = 0;
         int i4 = this.bufOff;
@@ -135,43 +139,64 @@
 
     @Override
     public final int doFinal(byte[] bArr, int i) {
-        int blockSize = this.cipher.getBlockSize();
-        int iProcessBlock = 0;
-        boolean forEncryption = this.forEncryption;
-        int i2 = this.bufOff;
-        if (forEncryption) {
-            // A full buffer is sent as data first, which needs room for two blocks; padding then
-            // fills a whole new block.
-            if (i2 == blockSize) {
-                if (blockSize * 2 + i > bArr.length) {
-                    reset();
-                    throw new OutputLengthException("output buffer too short");
-                }
-                iProcessBlock = this.cipher.processBlock(0, i, this.buf, bArr);
-                this.bufOff = 0;
-            }
-            // Padding fills buf from bufOff to the end; for example, with block 16 and 5 bytes
-            // held, 11 pad bytes are added and 16 bytes are written.
-            this.padding.addPadding(this.buf, this.bufOff);
-            int iProcessBlock2 = this.cipher.processBlock(0, i + iProcessBlock, this.buf, bArr) + iProcessBlock;
-            reset();
-            return iProcessBlock2;
-        }
-        // Decryption input must end on a block boundary, with the last block still buffered.
-        if (i2 != blockSize) {
-            reset();
-            throw new DataLengthException("last block incomplete in decryption");
-        }
-        // The last block is decrypted in place, then padCount decides how many trailing bytes are
-        // dropped before copying out; reset runs even if padCount throws.
-        int iProcessBlock3 = this.cipher.processBlock(0, 0, this.buf, this.buf);
-        this.bufOff = 0;
+        // reset runs on every way out, so a message that fails here leaves nothing behind for the
+        // next one.
         try {
-            int iPadCount = iProcessBlock3 - this.padding.padCount(this.buf);
-            System.arraycopy(this.buf, 0, bArr, i, iPadCount);
-            return iPadCount;
+            if (this.forEncryption) {
+                return finishEncryption(bArr, i);
+            }
+            return finishDecryption(bArr, i);
         } finally {
             reset();
         }
     }
+
+    /**
+     * Pads and encrypts what is held in buf, and returns the number of bytes written. The caller
+     * resets.
+     */
+    private int finishEncryption(byte[] bArr, int i) {
+        // The whole result must fit before anything is padded or sent: two blocks when buf is
+        // full, one block otherwise.
+        requireRoom(bArr, i, getOutputSize(0));
+        int iProcessBlock = 0;
+        // A full buffer is sent as data first; padding then fills a whole new block.
+        if (this.bufOff == this.buf.length) {
+            iProcessBlock = this.cipher.processBlock(0, i, this.buf, bArr);
+            this.bufOff = 0;
+        }
+        // Padding fills buf from bufOff to the end; for example, with block 16 and 5 bytes held,
+        // 11 pad bytes are added and 16 bytes are written.
+        this.padding.addPadding(this.buf, this.bufOff);
+        return this.cipher.processBlock(0, i + iProcessBlock, this.buf, bArr) + iProcessBlock;
+    }
+
+    /**
+     * Decrypts the held block, strips its padding and returns the number of bytes written. The
+     * caller resets.
+     */
+    private int finishDecryption(byte[] bArr, int i) {
+        // Decryption input must end on a block boundary, with the last block still buffered.
+        if (this.bufOff != this.buf.length) {
+            throw new DataLengthException("last block incomplete in decryption");
+        }
+        // The last block is decrypted in place, then padCount decides how many trailing bytes are
+        // dropped before copying out.
+        int iProcessBlock = this.cipher.processBlock(0, 0, this.buf, this.buf);
+        int iPadCount = iProcessBlock - this.padding.padCount(this.buf);
+        // Only the bytes left after stripping need room, so an array of exactly that size is
+        // enough even though getOutputSize allows for a whole block.
+        requireRoom(bArr, i, iPadCount);
+        System.arraycopy(this.buf, 0, bArr, i, iPadCount);
+        return iPadCount;
+    }
+
+    /**
+     * Throws if length bytes written from offset i would run past the end of bArr.
+     */
+    private static void requireRoom(byte[] bArr, int i, int length) {
+        if (i + length > bArr.length) {
+            throw new OutputLengthException("output buffer too short");
+        }
+    }
 }
